The bind method of the event card is hard to follow. It measures the screen and adjusts the width for every card, although only carousel cards use the result. It assigns the card width and the date text in several separate branches. The tap handler nests one lambda in another, and both call their parameter `it`. The check for a hidden event time needs a loop with nested conditions to answer a yes/no question.

Please simplify this so that each decision can be read on its own. Cards must keep the same widths, date texts and tap behaviour.

`bind` currently does the work of several methods. After setting the title it measures the screen, adjusts the width, picks a card width by style type, works out the date line, and builds the intent for the details screen inside the click listener. None of these steps is difficult, but they are written out in full one after another, so a reader who wants to know one rule has to pass through the others.

The width part has the clearest waste. `widgetStyleWidth`, `margin` and `width` are computed before the style type is looked at, yet only the `StyleType.CAROUSEL` branch reads `width`. For `LIST` and `PAGER` the card gets `MATCH_PARENT`, and for any other type nothing is assigned. The code therefore suggests that the adjusted width matters to all cards, which is not true. It also goes through `viewBinding.root.context` twice although `context` already holds that value.

I want the width rule to be one question with one answer: which width does this card get, if any? A private function that returns `Int?` fits this well, because the present code has a real third case in which the width is left as it is. Null stands for that case, and `bind` assigns `layoutParams?.width` only when there is a value. Returning some default width instead would be wrong, since it would overwrite the width of cards with other style types.

Inside that function a `when` on `widget.style?.type` replaces the chain of comparisons. `LIST` and `PAGER` share a branch, `CAROUSEL` does the measuring, and `else` gives null, which also covers a widget with no style. The calls to `ViewItemUtils.widthAdj` and `ViewItemUtils.percentageOf` keep their arguments, including `widget.style?.padded ?: false`. The only difference is that `widthAdj` now runs for carousel cards alone. It takes two sizes and a flag, so it is probably a plain calculation that is safe to skip, but a quick look at it is worthwhile.

Take a widget whose style type is `LIST`. Under the present lines the code reads the screen width and the margin, calls `widthAdj`, ignores the result and sets `MATCH_PARENT`. Under the new lines `cardWidth` returns `MATCH_PARENT` directly and `bind` assigns it. With a null style, the present code measures and then assigns nothing, while the new code gets null and assigns nothing. The card ends up the same in both cases, and the unused measuring is gone.

The date part has a different problem. It nests a `let` on the first date around a `let` on `startAt`, and then assigns `viewBinding.eventDate.text` in three branches. The condition that counts the dates is even split across three lines. What the code means is that if the first date has a start, the text is one of three values. A single safe-call chain down to `startAt` and one assignment from a `when` say exactly that.

The order of the three cases matters and has to be kept. Suppose an event has two dates and `items` is `[("eventTime", false)]`. The present code tests the size first, finds 2 > 1, and shows the `multiple_dates` string without asking `shouldNotShowTime()`. The new `when` tests the same condition first and gives the same string. With one date and the same `items`, both versions reach the second case and format `startAt` with `getOutputDayFormat`. With one date and `items` null, both fall through to `getOutputDateTimeFormat`.

I considered going further and choosing only the format in the branches, with a single `dateLocalToString` call after them. That would require the two format getters to return the same type, which is probably the case but would still have to be checked. Two explicit calls cost one more line and depend on nothing new. I also keep the assignment inside `bind` rather than having a function return a nullable text, because then a null formatting result could no longer be told apart from an event without a start date.

One existing trait of the date part stays deliberately. When the first date or its `startAt` is missing, nothing is assigned, so a view that is bound again keeps whatever text it had. Clearing the text might be a sensible improvement, but it would change what users see and does not belong in a simplification. The new chain skips the assignment under exactly the same conditions.

In the click listener, the outer `let` names the class name `it`, and the lambda passed to `event.widgetClickCallback` names its own argument `it` as well. A few lines later `Class.forName(it)` refers to the outer one again. This is correct but easy to misread. I move the body to `openDetails(context)`, where the class name is a local value with an early return when `ClassPath.eventDetailsActivity` is null, and the callback argument is called `content`.

The order inside the tap has to survive the move. The null check comes first, so with no class name neither the callback nor the intent is reached. Then the widget callback runs, and only after it comes `Class.forName`, which can throw `ClassNotFoundException`. Resolving the class earlier might look tidier, but then a bad name would prevent `callBack` from being invoked. The extras keep their keys and values, and `ClassPath.eventDetailsActivity` is still read at tap time rather than at bind time. The new parameter type needs an import of `Context`.

`shouldNotShowTime` is a hand-written version of `any`. It guards against a null or empty list, loops, and returns true at the first `eventTime` entry whose flag is false. `items?.any` with both conditions joined, followed by `?: false`, gives the same answers without the guard, because `any` on an empty list is false. For `[("eventTime", true), ("eventTime", false)]` the loop passes the first entry and returns true on the second, and `any` does the same. For `[("eventTime", true)]` both give false.

The new functions are all private, and the constructor is not involved, so the item builder that creates `EventCardItem` compiles and behaves as before. I place `cardWidth` beside `getSpanSize`, since both are about how much room the card takes. The comments about other style types, the `multiple_dates` text and `Class.forName` remain true, so they stay with the code they describe. Only the comment in `shouldNotShowTime` needs new wording, because there is no longer a loop to explain.

Tests for this should pin down the decisions rather than the structure. For the width, they should cover a list, a pager and a carousel style, plus a null style that must leave an existing width untouched. For the date, they should cover two dates together with a hidden `eventTime` item, one date with and without that item, and an event with no start. For the tap, a null class name should start nothing and should not invoke `callBack`, while a valid name should invoke `callBack` before the details screen starts.

@@ -8,6 +8,7 @@
  */
 package com.garnora.canvas.presentation.views
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import com.rendarex.common.util.ClassPath
@@ -41,23 +42,9 @@
     override fun bind(viewBinding: WidgetItemEventBinding, position: Int) {
         val context = viewBinding.root.context
         viewBinding.eventTitle.text = event.title
-        val widgetStyleWidth =
-            viewBinding.root.context.resources.displayMetrics.widthPixels
-        val margin = viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.margin_big)
-        val width =
-            ViewItemUtils.widthAdj(
-                widgetStyleWidth,
-                margin,
-                widget.style?.padded ?: false
-            )
 
         // Other style types leave the card width as it already is.
-        if (widget.style?.type == StyleType.LIST || widget.style?.type == StyleType.PAGER) {
-            viewBinding.cardHolder.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (widget.style?.type == StyleType.CAROUSEL) {
-            viewBinding.cardHolder.layoutParams?.width =
-                ViewItemUtils.percentageOf(width, EVENT_WIDTH_PERCENTAGE)
-        }
+        cardWidth(context)?.let { viewBinding.cardHolder.layoutParams?.width = it }
 
         // When the first venue has an icon url the corner image shows it; with no venue or no
         // icon, the corner image is hidden and the venue name is shown.
@@ -68,22 +55,15 @@
             venueImageVisibility(viewBinding)
         }
 
-        event.dates?.firstOrNull()?.let { eventDate ->
-            eventDate.startAt?.let {
-                // More than one date gives the multiple_dates text; a single date shows the day
-                // only when the eventTime item is hidden, and day plus time otherwise.
-                if ((event.dates?.size ?: 0) >
-                    1
-                ) {
-                    viewBinding.eventDate.text =
-                        context.getString(R.string.multiple_dates)
-                } else if (shouldNotShowTime()) {
-                    viewBinding.eventDate.text =
-                        DateUtil.dateLocalToString(it, DateUtil.getOutputDayFormat(context))
-                } else {
-                    viewBinding.eventDate.text =
-                        DateUtil.dateLocalToString(it, DateUtil.getOutputDateTimeFormat(context))
-                }
+        event.dates?.firstOrNull()?.startAt?.let { startAt ->
+            // More than one date gives the multiple_dates text; a single date shows the day
+            // only when the eventTime item is hidden, and day plus time otherwise.
+            viewBinding.eventDate.text = when {
+                (event.dates?.size ?: 0) > 1 -> context.getString(R.string.multiple_dates)
+                shouldNotShowTime() ->
+                    DateUtil.dateLocalToString(startAt, DateUtil.getOutputDayFormat(context))
+                else ->
+                    DateUtil.dateLocalToString(startAt, DateUtil.getOutputDateTimeFormat(context))
             }
         }
 
@@ -96,18 +76,7 @@
         }
 
         viewBinding.root.setOnSingleClickListener {
-            ClassPath.eventDetailsActivity?.let {
-                event.widgetClickCallback {
-                    callBack?.invoke(it)
-                }
-                // Class.forName throws ClassNotFoundException if the stored name does not resolve;
-                // the event is passed both as its id and as the whole object.
-                val intent = Intent(context, Class.forName(it))
-                intent.putExtra(EVENT_ID, event.id)
-                intent.putExtra(EVENT, event)
-
-                IntentUtil.startActivity(context, intent, null)
-            }
+            openDetails(context)
         }
     }
 
@@ -116,23 +85,42 @@
         viewBinding.eventVenueName.setVisible(true)
     }
 
-    private fun shouldNotShowTime(): Boolean {
-        if (!items.isNullOrEmpty()) {
-            // Destructures each DisplayResponseItem into a name and a shown flag; the first
-            // eventTime entry marked hidden returns true, so [("eventTime", false)] gives true,
-            // while a null or empty list, or one with no such entry, gives false.
-            for ((name, isShown) in items) {
-                if (name == EVENT_TIME_VIEW) {
-                    if (!isShown) return true
-                }
-            }
+    private fun openDetails(context: Context) {
+        val detailsClassName = ClassPath.eventDetailsActivity ?: return
+        event.widgetClickCallback { content ->
+            callBack?.invoke(content)
         }
-        return false
+        // Class.forName throws ClassNotFoundException if the stored name does not resolve;
+        // the event is passed both as its id and as the whole object.
+        val intent = Intent(context, Class.forName(detailsClassName))
+        intent.putExtra(EVENT_ID, event.id)
+        intent.putExtra(EVENT, event)
+
+        IntentUtil.startActivity(context, intent, null)
     }
+
+    // One eventTime entry marked hidden is enough, so [("eventTime", false)] gives true, while a
+    // null or empty list, or one with no such entry, gives false.
+    private fun shouldNotShowTime(): Boolean =
+        items?.any { (name, isShown) -> name == EVENT_TIME_VIEW && !isShown } ?: false
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         // Integer division: a spanCount of 12 gives 3, and any spanCount below 4 gives 0.
         return spanCount / 4
+    }
+
+    // Null means that the style type does not set a width of its own.
+    private fun cardWidth(context: Context): Int? = when (widget.style?.type) {
+        StyleType.LIST, StyleType.PAGER -> ViewGroup.LayoutParams.MATCH_PARENT
+        StyleType.CAROUSEL -> {
+            val adjustedWidth = ViewItemUtils.widthAdj(
+                context.resources.displayMetrics.widthPixels,
+                context.resources.getDimensionPixelSize(R.dimen.margin_big),
+                widget.style?.padded ?: false
+            )
+            ViewItemUtils.percentageOf(adjustedWidth, EVENT_WIDTH_PERCENTAGE)
+        }
+        else -> null
     }
 
     companion object {
